The trace this test prints only ever shows each handler receiving one ordinary set of values. Real hosts also deliver edge values:
- Android passes empty arrays when a permission request is interrupted, and a mix of granted and denied results when several permissions are asked for at once.
- A parent that sets no size limit measures a view with UNSPECIFIED.
- Transfers and downloads report their first and last steps, not only one in the middle.

The trace should also show these edge deliveries, so the wrappers are seen handling the values they will actually meet, not just one comfortable case.

The test drives each wrapper once with a single, comfortable set of arguments. `ProfileActivity` gets one permission result: request code 1, one permission, granted. `CircleProgressBar` is measured once, with width exactly 200 and height at most 100. The progress and sent callbacks get one pair of sizes each, 512 of 2048 and 1024 of 2048. The download listener gets one progress report, 40 of 100. Because the test asserts nothing and the printed trace is the result, anything that never passes through a handler is never seen.

The gap is not about correctness of these calls. It is that the values a real host hands over at the edges never appear.

For permissions, Android documents two shapes the single call misses. An interrupted request comes back with empty arrays. A request for several permissions comes back with one result per permission, and denials can sit next to grants. The comment above the existing call says arguments print through deepToString. So an empty array should appear as [], and a two-element grant array as the two codes in order. I add request codes 2 and 3 so each entry in the trace can be told apart from the first. For the mixed case I pair RECORD_AUDIO granted with CAMERA denied. That keeps the existing permission and adds a second one for the denial.

For measurement, the existing comment gives the packed values 1073742024 and -2147483548 for the 200-exactly and 100-at-most specs. The UNSPECIFIED mode is missing entirely, and it is what a scrolling parent usually passes. Its mode bits are zero, so a zero size packs to plain 0. I also add zero sizes under the other two modes. AT_MOST with 0 packs to -2147483648, the sign bit alone. EXACTLY with 0 packs to 1073741824. Together these two calls cover all three modes at their smallest size. The trace then shows the handler receiving 0 and 0 for the first call and -2147483648 and 1073741824 for the second.

Under the present lines, the measure handler's only entry would show 1073742024 and -2147483548. Under the new lines those two values still come first. The two new entries follow in that order, so the existing part of the trace keeps its place.

I considered reaching the measure handler through View.measure, the way the draw handler is reached through draw. But with no hook the wrapper probably does not record a measured dimension. The framework would then throw before the trace goes on. I keep calling onMeasure directly, as the existing line does.

For the file transfer and the download, I leave the middle reports where they are. I add the step where nothing has moved yet (0 of 2048, 0 of 100) and the step where everything has (2048 of 2048, 100 of 100). These show that a zero and a value equal to the total pass through boxed in the same argument positions as the others. That is what the existing comment says the sizes are there to show. The sent callback also gets a buffer after its two ints, so its start and end calls check positions with an object on both sides. I update the comment above the transfer calls so it no longer says the sizes are arbitrary without mentioning the new ends. The download comment gains a line on the same point.

Nothing else has to change. No new imports are needed: `PackageManager`, `MeasureSpec` and the listener types are already in use. The header still holds: every wrapper is exercised and nothing is asserted. What the trace now has to pin down is that empty arrays print as empty, not as missing. It must also show that the mixed grant array keeps 0 and -1 in that order, that the three spec modes arrive as the packed ints stated, and that zero and full-size progress values land where the middle ones do.

@@ -54,6 +54,12 @@
 		// The arguments print through deepToString, so the trace shows the contents of the
 		// permission arrays, not their identities.
 		activity.onRequestPermissionsResult (1, new String[] { "android.permission.RECORD_AUDIO" }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// Android hands over empty arrays when a request is interrupted before the user answers,
+		// and one result per permission when several are asked for at once, denials included.
+		activity.onRequestPermissionsResult (2, new String[0], new int[0]);
+		activity.onRequestPermissionsResult (3,
+			new String[] { "android.permission.RECORD_AUDIO", "android.permission.CAMERA" },
+			new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		controller.destroy ();
 
 		System.out.println ("== CircleProgressBar, built from code, from a layout, and with a default style");
@@ -66,6 +72,12 @@
 		// Width exactly 200 and height at most 100 pack to 1073742024 and -2147483548, the ints
 		// the measure handler receives and prints.
 		bar.onMeasure (MeasureSpec.makeMeasureSpec (200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (100, MeasureSpec.AT_MOST));
+		// A parent that sets no limit, such as a scrolling one, passes UNSPECIFIED, whose mode bits
+		// are zero, so a zero size packs to 0 and 0.
+		bar.onMeasure (MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED));
+		// Zero sizes under the other two modes leave only the mode bits: at most 0 packs to
+		// -2147483648 and exactly 0 to 1073741824.
+		bar.onMeasure (MeasureSpec.makeMeasureSpec (0, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec (0, MeasureSpec.EXACTLY));
 		// View.draw runs onDraw as one of its steps, so the draw handler is reached through the
 		// normal drawing path.
 		bar.draw (new Canvas ());
@@ -98,10 +110,16 @@
 		LinphoneBuffer buffer = new LinphoneBuffer ();
 		LinphoneChatMessage.State state = new LinphoneChatMessage.State ();
 		LinphoneChatMessage.LinphoneChatMessageListener messageListener = new LinphoneChatMessage_LinphoneChatMessageListenerImplementor ();
-		// The sizes are arbitrary; they show that ints mixed with objects keep their positions.
+		// The middle sizes are arbitrary; they show that ints mixed with objects keep their
+		// positions. Each transfer also reports its first step, nothing moved yet, and its last,
+		// everything moved, so a zero and a value equal to the total come through in place too.
+		messageListener.onLinphoneChatMessageFileTransferProgressChanged (message, content, 0, 2048);
 		messageListener.onLinphoneChatMessageFileTransferProgressChanged (message, content, 512, 2048);
+		messageListener.onLinphoneChatMessageFileTransferProgressChanged (message, content, 2048, 2048);
 		messageListener.onLinphoneChatMessageFileTransferReceived (message, content, buffer);
+		messageListener.onLinphoneChatMessageFileTransferSent (message, content, 0, 2048, buffer);
 		messageListener.onLinphoneChatMessageFileTransferSent (message, content, 1024, 2048, buffer);
+		messageListener.onLinphoneChatMessageFileTransferSent (message, content, 2048, 2048, buffer);
 		messageListener.onLinphoneChatMessageStateChanged (message, state);
 		new LinphoneChatMessage_StateListenerImplementor ().onLinphoneChatMessageStateChanged (message, state);
 
@@ -117,7 +135,10 @@
 
 		OpenH264DownloadHelperListener download = new OpenH264DownloadHelperListenerImplementor ();
 		// The capitalised names come from the listener interface, which the wrapper implements.
+		// A download reports its start and its end as well as the steps between them.
+		download.OnProgress (0, 100);
 		download.OnProgress (40, 100);
+		download.OnProgress (100, 100);
 		download.OnError ("download failed");
 	}
 }
